The retry limit on decode errors only works while the device is busy. When the device is idle, every decode error restarts it and the error count goes back to 1, so a card that never decodes makes the device restart forever and swiping is never enabled again. Every consecutive decode error should count toward the limit, and a successful decode should start a fresh count.

On a decode error, `g()` enables swiping once `decodeErrors` is above 3. Otherwise it calls `startReaderIfIdle()` and then increments the counter. When the device is idle, `startReaderIfIdle()` calls `readerDevice.b()` and sets `decodeErrors` to 0 as part of the restart. The increment that follows in `g()` then leaves the count at 1. The existing comment in `g()` already says this: the count only climbs while the device is busy. The effect is that an idle device that keeps failing to decode cycles 0 → 1 → restart → 1 forever. The `decodeErrors > 3` branch is never reached, and `reader.enableSwipe()` is never called from this path.

Take five decode errors in a row on an idle device. Today each one restarts the device and the counter reads 1 afterwards every time, so the sixth and later errors keep restarting too. With the fix, the counter goes 1, 2, 3, 4 across the first four errors, each of which still restarts the idle device. The fifth sees 4, which is above 3, so it enables swiping instead of restarting. The next error also enables swiping. That is the same number of attempts a busy device gets today. A busy device is unaffected, because `startReaderIfIdle()` does nothing there and the count goes 1, 2, 3, 4 as before.

I don't want to remove the reset from `startReaderIfIdle()`. `checkReaderState()` and the timeout handler `j()` also restart through it, and a deliberate restart from those paths can reasonably begin a fresh count. Instead, `g()` works out the next count before the restart and stores it afterwards. This overrides the reset only on the decode-error path. It is a small, local change, and the comment on `startReaderIfIdle()` stays true.

Once the count no longer collapses on every restart, something has to clear it on success. Otherwise a few scattered failures over a long session would build up, and later single errors would go straight to `enableSwipe()` without a restart. The natural place to clear it is the successful decode in `a(HashMap)`, just before `reader.processCard(card)` is called. The failure paths there do not touch the counter: the `card == null` branch and the catch block still only enable swiping. After the limit is reached, the counter stays above 3 until a successful decode, or until a restart from one of the other paths probably resets it. So further errors keep enabling swiping rather than restarting, which matches the intent of the limit.

A test with a mocked idle device should pin down three things. Repeated `g()` calls end in `enableSwipe()` after the restarts described above. A busy device shows the same sequence. A decode that reaches `processCard` followed by another error restarts the device again instead of enabling swiping. The comment in `g()` that describes the old busy-only behaviour needs rewriting to describe the new counting.

@@ -204,6 +204,8 @@
             if (card == null) {
                 reader.enableSwipe();
             } else {
+                // A successful decode ends the run of decode errors.
+                decodeErrors = 0;
                 reader.processCard(card);
             }
         } catch (Exception e) {
@@ -221,14 +223,16 @@
     public final void g() {
         a.a.b.a_2.b("RamblerReader decode error");
 
-        // startReaderIfIdle() resets the count to 0 when it restarts an idle device, and the
-        // increment then makes it 1. So the count only climbs while the device is busy: four busy
-        // decode errors leave it at 4, and the fifth enables swiping.
+        // startReaderIfIdle() resets the count to 0 when it restarts an idle device, so the next
+        // count is worked out first and stored after the restart. Every decode error therefore
+        // counts, whether the device was idle or busy: once the count is above 3, the next error
+        // enables swiping instead of restarting. A successful decode clears the count.
         if (decodeErrors > 3) {
             reader.enableSwipe();
         } else {
+            int errors = decodeErrors + 1;
             startReaderIfIdle();
-            decodeErrors++;
+            decodeErrors = errors;
         }
     }
 
